In CommodityCategoryView, every further load of future or spot prices adds to the work done for each result, because the handling from earlier loads stays active and repeats. Each new result should be handled once per view, however often the user refreshes, so refreshing stays cheap. Repeated side effects, such as duplicate screen views, should go too.

Both price requests end by calling observe on a LiveData of the view model, with the activity as lifecycle owner and a newly created Observer. LiveData ignores a repeated observe only when it gets the same observer object, so each request adds another active observer, and nothing detaches the earlier ones while the activity lives. CommodityCategoryFragment calls initView and also onRefreshCalled on the same view, and a refresh probably goes through the same request methods again. The cost of one result therefore grows with the number of loads.

Take an initial future-price load followed by two refreshes. Today three observers are attached, so the result of the second refresh runs the Success branch three times, starting with three hideProgressBar calls. The rest of that branch probably rebuilds rows and reports a screen view, so that work would be tripled as well. With the new lines, the observer from the previous request is detached before the next one is attached, and a result arriving after that runs the branch once. Spot prices follow the same pattern with their own detach function, so the two kinds of request do not disturb each other.

I considered removeObservers with the activity as owner, but that would also drop observers that other views in the same activity have on the shared view model. Attaching only on the first request is another option, but a newly attached observer immediately receives the value the LiveData already holds, and skipping that delivery could change what is on screen during a refresh. Replacing this view's own observer keeps that delivery. The generic attachObserver returns a function that remembers both the LiveData and the observer, so detaching still works if the view model ever exposes a different LiveData instance.

On the first request the detach function is null and the safe call does nothing. The fetch still starts before the old observer is detached, so a value set synchronously inside that call can reach the old observer and then the new one, but the count no longer grows. A test should load, refresh twice, publish one new Success and check that it is handled once, for future and spot prices alike. It should also check that another observer on the same activity still receives the value.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.et.markets.traderecos.adapter.AdapterParam
@@ -45,6 +46,18 @@
     private var mFuturePrices: CommodityPreciousMetalModel? = null
     private var mSpotPrices: CommodityPreciousMetalModel? = null
     private lateinit var viewModel: CommodityViewModel
+    // Each of these detaches the observer that the latest request of its kind attached.
+    private var mDetachFutureObserver: (() -> Unit)? = null
+    private var mDetachSpotObserver: (() -> Unit)? = null
+
+    /**
+     * Observes liveData for the activity's lifetime. The returned function detaches this one
+     * observer and leaves those of other views in the activity alone.
+     */
+    private fun <T> attachObserver(liveData: LiveData<T>, observer: Observer<T>): () -> Unit {
+        liveData.observe(context as BaseActivity, observer)
+        return { liveData.removeObserver(observer) }
+    }
 
 
     private fun initMultiListAdapter() {
@@ -153,7 +166,9 @@
         }
         // The observer follows the activity's lifecycle. A success whose model or searchresult is
         // null or empty only removes the footer.
-        viewModel.commodityCategoryData.observe(context as BaseActivity, Observer { networkState ->
+        // It replaces the previous request's observer, so that refreshes do not pile them up.
+        mDetachFutureObserver?.invoke()
+        mDetachFutureObserver = attachObserver(viewModel.commodityCategoryData, Observer { networkState ->
             when (networkState) {
                 is NetworkState.Success -> {
                     (mContext as BaseActivity).hideProgressBar()
@@ -189,7 +204,9 @@
             (mContext as BaseActivity).showProgressBar()
             viewModel.getCommoditySpotCategoryData(url)
         }
-        viewModel.commoditySpotCategoryData.observe(context as BaseActivity, Observer { networkState ->
+        // As for future prices, only the latest request's observer stays attached.
+        mDetachSpotObserver?.invoke()
+        mDetachSpotObserver = attachObserver(viewModel.commoditySpotCategoryData, Observer { networkState ->
             when (networkState) {
                 is NetworkState.Success -> {
                     (mContext as BaseActivity).hideProgressBar()
